On the sale and incoming document detail screen, each row shows only the SK number, the item name and the price line. The specification that comes with each detail row is fetched but never shown anywhere on the screen. Items that share a name, such as the same part in different sizes, therefore look identical in the list and in the dialog that opens when a row is tapped. Show each item's specification next to its name in both places. When the spec is blank or only repeats the name, show the name alone. Printing stays as it is.

The detail screen keeps its rows in parallel lists on the fragment. The list adapter, QuoteItemAdapter, is built over five of them: SK numbers, names, prices, quantities and totals. itemSpecs is a field of the same kind, and the loader probably fills it in the same pass as the others. It is not handed to the adapter, though, and the item-click handler does not read it either. The specification is therefore downloaded and then dropped. In getView the name view gets names.get(position) and nothing else. The click listener passes itemNames.get(position) as the name argument of QuoteInfoDialog.

This matters for a detail document because one order often has several lines for the same article in different variants. Under the present code, two rows named "Bolt" with specs "M6x20" and "M8x30" read "Bolt" and "Bolt". The only difference on screen is the SK number and the price line. A user reading the document, or checking it against a paper copy, has to guess which row is which.

I want the spec to follow the name wherever the name is shown on this screen. That means the list rows and the detail dialog. I will do it by composing the text rather than adding a view. The row layout has exactly four child views that the ViewHolder looks up: the SK text, the name, the price line and the close image. Adding a fifth would mean changing the layout resource as well, and this change should stay inside the fragment. Appending the spec to the name text in parentheses keeps the row structure intact. "Bolt" with "M6x20" becomes "Bolt (M6x20)". If the name view is probably limited to one line in the layout, the spec at the end is what gets cut off first, and the name stays readable.

The composing rule belongs in one place, so I am adding a small helper on the fragment next to updateTotals. It takes a name and a spec. A null spec, a spec that is empty after trimming, or a spec equal to the name returns the name unchanged. Otherwise it returns the name, a space, and the trimmed spec in parentheses. The equality check covers data where the spec field merely repeats the article name. Without it the screen would show "Bolt (Bolt)", which is worse than today. QuoteItemAdapter is a non-static inner class, and it already calls updateTotals on the fragment. It can call the helper the same way, so the list and the dialog cannot drift apart in how they format the name.

The adapter needs the specs. It gets a sixth list, specs, placed right after names in the constructor, and it is held by reference like the other five. QuoteItemAdapter is an inner class, and every construction happens inside the fragment. The only outside uses are TransactionHistoryFragment creating the fragment itself and a test checking the fragment's type, so the constructor signature can change freely. Three constructions have to follow. The first is the placeholder adapter in initViews, which binds copies while the loader runs and now also copies itemSpecs. The second is the adapter set in the handler once the loader reports success. The third is the one in the else branch of initViews that rebinds rows already held when the view is rebuilt. The last two pass itemSpecs itself, so the adapter keeps reading the live lists the way the surrounding comments describe.

I considered a different approach: leave the adapter alone and, once loading is done, rewrite itemNames in place with the composed text. That would be less code. But the print dialog receives itemNames directly, and the combined text would then leak into printouts. Printing also takes a name mode, which suggests it has its own rules for names, and I do not want to change what gets printed. Keeping itemNames untouched and composing only at display time leaves the print path receiving exactly what it receives now.

getCount follows skNos, and its comment says the other lists must be at least as long. For the four lists that were already there I keep that contract. For specs I would rather degrade than crash. If specs is ever shorter than skNos at some position, the row shows the bare name. A shorter specs list seems possible after a partial load, because the handler's failure path leaves appended rows in place, and a rebuilt view would then bind whatever is there. So getView reads the spec only when position is below specs.size() and otherwise uses an empty string, which the helper turns into the bare name. I will reword the getCount comment to say this, so it no longer claims that every other list must match.

The delete path in getView removes the same index from every list the adapter holds, to keep them aligned. With specs added, that path has to remove from specs too. Otherwise the first deletion would shift every later spec onto the wrong row. The remove is guarded by the same size check, and the comment that says "all five lists" becomes six. The delete icon is always hidden here, because every adapter in this fragment is built with showDelete false. Still, the code is live and must stay consistent.

For the dialog, QuoteInfoDialog takes the name as a plain string. Passing the composed text gives the dialog the spec without touching its signature. In the click listener I read itemSpecs.get(position) next to itemNames.get(position). When the list shows the live lists, both hold the tapped row. While loading, the list shows empty copies, so there is nothing to tap. I do not add a size guard there. The neighbouring calls to itemUnits, itemQtys and the others would already throw on a mismatch, and the listener's index contract is unchanged.

Here is what the screen shows under the present code and under the new code. Take a document whose detail rows are ("A01", "Bolt", spec "M6x20") and ("A02", "Bolt", spec ""). Today the name cells read "Bolt" and "Bolt", and tapping the first row opens the dialog titled with "Bolt". With the change, the first name cell reads "Bolt (M6x20)" and the second still reads "Bolt", because its spec is empty. Tapping the first row passes "Bolt (M6x20)" to the dialog. A row whose spec is " Bolt " trims to "Bolt", equals the name, and shows just "Bolt".

The totals do not move. updateTotals reads itemTotals and the tax text only, and the price line in getView is built exactly as before from prices, quantities and totals. The header and the share button's print dialog still receive itemNames and the other untouched lists.

A test should pin down the helper's cases. A spec that is null, empty or whitespace-only returns the name. A spec equal to the name after trimming returns the name. Any other spec returns the name followed by the trimmed spec in parentheses. Beyond that, one test should check that an adapter over specs shorter than skNos returns a row view without throwing and shows the bare name. Another should check that after a delete at index 0, the remaining row's name text carries its own spec and not the deleted row's spec.

@@ -163,8 +163,9 @@
                 else {
                     // The loader has finished, so the adapter now binds the live lists rather than
                     // the empty copies set in initViews. Clicks and deletes then refer to the same
-                    // rows that updateTotals sums.
-                    adapter = new QuoteItemAdapter(context, false, itemSkNos, itemNames, itemPrices, itemQtys, itemTotals);
+                    // rows that updateTotals sums. The specs go along as well, so each row can
+                    // show its specification next to the name.
+                    adapter = new QuoteItemAdapter(context, false, itemSkNos, itemNames, itemSpecs, itemPrices, itemQtys, itemTotals);
                     listView.setAdapter(adapter);
                     updateTotals();
                 }
@@ -242,7 +243,7 @@
         // While the loader appends rows in the background, the list shows copies; the handler then
         // sets an adapter over the lists themselves.
         adapter = new QuoteItemAdapter(context, false, new ArrayList<>(itemSkNos), new ArrayList<>(itemNames),
-                new ArrayList<>(itemPrices), new ArrayList<>(itemQtys), new ArrayList<>(itemTotals));
+                new ArrayList<>(itemSpecs), new ArrayList<>(itemPrices), new ArrayList<>(itemQtys), new ArrayList<>(itemTotals));
         listView.setAdapter(adapter);
 
 
@@ -252,7 +253,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new QuoteInfoDialog(context, itemSkNos.get(position), itemNames.get(position), itemUnits.get(position), itemQtys.get(position), itemPrices.get(position), itemTotals.get(position), udec, sdec, false).show();
+                // The dialog gets the name with its spec, the same text the row shows, so items
+                // that share a name can be told apart there too.
+                String dialogName = nameWithSpec(itemNames.get(position), itemSpecs.get(position));
+                new QuoteInfoDialog(context, itemSkNos.get(position), dialogName, itemUnits.get(position), itemQtys.get(position), itemPrices.get(position), itemTotals.get(position), udec, sdec, false).show();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +285,7 @@
             MainActivity.showProgress();
             new LoadDetailThread().start();
         } else {
-            adapter = new QuoteItemAdapter(context, false, itemSkNos, itemNames, itemPrices, itemQtys, itemTotals);
+            adapter = new QuoteItemAdapter(context, false, itemSkNos, itemNames, itemSpecs, itemPrices, itemQtys, itemTotals);
             listView.setAdapter(adapter);
             updateTotals();
         }
@@ -314,13 +318,31 @@
 
 
     /**
-     * Shows rows from five parallel lists that it holds by reference. When the handler or
+     * Joins an item name with its specification for display, so rows that share a name can be
+     * told apart. A null, empty or blank spec, or one equal to the name once trimmed, leaves the
+     * name as it is. For example, "Bolt" with spec "M6x20" gives "Bolt (M6x20)", and "Bolt" with
+     * spec "" gives "Bolt".
+     */
+    private String nameWithSpec(String name, String spec) {
+        if (spec == null) {
+            return name;
+        }
+        String trimmed = spec.trim();
+        if (trimmed.length() == 0 || trimmed.equals(name)) {
+            return name;
+        }
+        return name + " (" + trimmed + ")";
+    }
+
+    /**
+     * Shows rows from six parallel lists that it holds by reference. When the handler or
      * initViews binds it over the fragment's own lists, removing a row here also removes it from
      * those lists.
      */
     class QuoteItemAdapter extends BaseAdapter {
         private List<String> skNos = new ArrayList<>();
         private List<String> names = new ArrayList<>();
+        private List<String> specs = new ArrayList<>();
         private List<String> prices = new ArrayList<>();
         private List<String> quantities = new ArrayList<>();
         private List<String> totals = new ArrayList<>();
@@ -328,12 +350,13 @@
         private LayoutInflater inflater;
         private Context context;
 
-        public QuoteItemAdapter(Context context, Boolean showDelete, List<String> skNos, List<String> names, List<String> prices, List<String> quantities, List<String> totals) {
+        public QuoteItemAdapter(Context context, Boolean showDelete, List<String> skNos, List<String> names, List<String> specs, List<String> prices, List<String> quantities, List<String> totals) {
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.showDelete = showDelete;
             this.skNos = skNos;
             this.names = names;
+            this.specs = specs;
             this.prices = prices;
             this.quantities = quantities;
             this.totals = totals;
@@ -341,7 +364,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows skNos, so the other four lists must be at least as long.
+            // The row count follows skNos, so names, prices, quantities and totals must be at
+            // least as long. A shorter specs list only makes the rows past its end show no spec.
             return skNos.size();
         }
 
@@ -378,7 +402,10 @@
             // Text is set on every call, so a recycled row shows the values of its current
             // position.
             viewHolder.dateText.setText(skNos.get(position));
-            viewHolder.nameText.setText(names.get(position));
+            // The spec follows the name in the same view, so the row layout stays as it is. A row
+            // past the end of specs shows the name alone.
+            String spec = position < specs.size() ? specs.get(position) : "";
+            viewHolder.nameText.setText(nameWithSpec(names.get(position), spec));
             // Commas are stripped before parsing, so a price of "1,200" reads as 1200.0. The unit
             // price takes the unit-price decimals: udec, which setDecimalFormats puts in qtyFormat
             // (the print dialog formats prices with it too).
@@ -400,12 +427,15 @@
                     e.getSaveButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The same index is removed from all five lists to keep them aligned.
+                            // The same index is removed from all six lists to keep them aligned.
                             // When this adapter holds the fragment's lists, updateTotals then sums
                             // the shortened itemTotals, and notifyDataSetChanged goes to the
                             // fragment's adapter field.
                             skNos.remove(position);
                             names.remove(position);
+                            if (position < specs.size()) {
+                                specs.remove(position);
+                            }
                             prices.remove(position);
                             quantities.remove(position);
                             totals.remove(position);
